One queued record with missing or malformed coordinates stops the background address lookup, so no later record gets an address. Such a record should be skipped and its coordinates logged. Interrupted and refused lookups should also log their cause, because today the reason is lost.

The worker calls `Double.parseDouble` on `getLat()` and `getLon()` while it builds the `LatLng` for the converter. An empty or garbled string makes that throw `NumberFormatException`, and a null string makes it throw `NullPointerException`. The catch at the end of the loop body handles only `InterruptedException`, so either one escapes and ends the worker. On Android an uncaught exception normally takes the whole app down with it. `WisdomFennonorApplication` holds a `DrivingRecordRefresh` and hands it out through a static getter, so one bad record probably costs every page its addresses.

I parse both values first, in a small try of their own, and on failure log the raw pair and `continue`. Adding the two exception types to the outer catch would be shorter, but it would also swallow a `NullPointerException` from the converter or the geocoder and report it as bad input. With the narrow try, only the parsing is covered. The existing comment already speaks of `gpsLat` and `gpsLon`, so the locals take those names.

With latitude "" and longitude "120.2", the present lines throw and the loop is over. With the new ones the log shows "|120.2" with the exception, and the worker takes the next event. With "30.1" and "120.2" the same `LatLng` reaches the converter as before. The `continue` comes before `reverseGeoCode`, so no request goes out for a skipped event and there is no callback to wait for. Its view simply keeps the text it has, and skipping it announces nothing to listeners.

The other two failures are nearly silent. The interrupt message drops its exception, so I pass it along. The callback's failure branch releases the semaphore and returns without a word, so it now logs `result.error`, or "no result" when `result` is null; the release and return stay. A test should queue a malformed event followed by a valid one and check that the second still reaches the geocoder, with a null latitude as a further case.

@@ -65,11 +65,22 @@
 				try {
 					currentRefreshEvent = queue.take();
 					semaphore = new Semaphore(0);
+					double gpsLat;
+					double gpsLon;
+					try {
+						gpsLat = Double.parseDouble(currentRefreshEvent.getLat());
+						gpsLon = Double.parseDouble(currentRefreshEvent.getLon());
+					} catch (NumberFormatException | NullPointerException e) {
+						// Bad coordinates cost only this event; the worker goes on with the next one.
+						Log.e("cyy", "Skipping reverse geocode, bad coordinates: "
+								+ currentRefreshEvent.getLat() + "|" + currentRefreshEvent.getLon(), e);
+						continue;
+					}
 					//将gps坐标转成百度坐标
 					CoordinateConverter converter = new CoordinateConverter();
 					//传入的gpsLat, gpsLon是gps原始坐标
-					LatLng baiduLatLng = converter.coord(new LatLng(Double.parseDouble(currentRefreshEvent.getLat()),
-							Double.parseDouble(currentRefreshEvent.getLon()))).from(CoordinateConverter.CoordType.GPS).convert();
+					LatLng baiduLatLng = converter.coord(new LatLng(gpsLat, gpsLon))
+							.from(CoordinateConverter.CoordType.GPS).convert();
 					
 					//仅传入latlng参数
 					mSearch.reverseGeoCode((new ReverseGeoCodeOption())
@@ -83,7 +94,7 @@
 						mSearch.setOnGetGeoCodeResultListener(this);
 					}
 				} catch (InterruptedException e) {
-					Log.e("cyy", "Error while processing reverse geocode");
+					Log.e("cyy", "Error while processing reverse geocode", e);
 				}
 			}
 		}).start();
@@ -117,6 +128,7 @@
 		// Releases even on failure, so the worker takes the next event instead of waiting out the
 		// full timeout.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.e("cyy", "Reverse geocode failed: " + (result == null ? "no result" : result.error));
 			semaphore.release();
 			return;
 		}
